The update logic of the auth presentation mixes two jobs in one long inline block. It hands flow steps to their reducers, but it also decides there what happens to a consumed navigation request and to OAuth results. The documentation says every message family goes to exactly one reducer, which is not true for those messages. Please restructure the start and update logic so that routing can be read separately from the handling done by this class, and correct the documentation. Behaviour must stay exactly the same, and an unrouted message type must still fail to compile.

Today `init` and `update` are function-typed properties whose bodies are inline lambdas. The `update` lambda holds a `when` over `AuthMessage`. Branches such as `AuthMessage.EmailEntry` or `AuthMessage.Completion` pass the model and the message to a reducer. The last two branches are different: `NavigationConsumed` copies the model with `navigationRequest = null`, and the OAuth branch returns the model untouched. Both build their result on the spot, so the same block is a routing table and a small reducer at once.

The KDoc makes this worse, because it says that each message family goes to exactly one reducer, which returns the next model and effect. That is false for `NavigationConsumed`, `OAuthCallback` and `OAuthCancelled`, which never reach a reducer. The real explanation sits in two line comments between the branches. Someone who trusts the KDoc would look for a navigation reducer that this `when` does not use. The cause is simply that the flow-level handling has no place of its own, so neither the code nor the documentation separates it from the routing.

I want each property to be a plain binding and the logic to live in named private functions. `init` refers to `startFlow`, and `update` refers to `routeMessage`, which contains the `when`. The two results that this class produces itself move to `dropNavigationRequest` and `ignoreOAuthResult`, and each existing comment becomes the KDoc of its function. Then every branch of the `when` is a single call, and the KDoc of `routeMessage` can say truthfully that steps go to reducers while messages about the whole flow are handled here.

Another option is a new injected reducer for these leftover messages, in line with the ones used for the steps. I decide against it because it would add a constructor dependency for two one-line results. The generated `AuthPresentation_Factory` depends on how this class is constructed, so private functions keep the restructuring inside the class. I also do not want to split the `when` into one function for steps and one for the rest. Each part would then cover only some subtypes of `AuthMessage` and would need an `else` branch or a nullable result. That would give up the compile-time check which the KDoc promises, so there is still one exhaustive `when` without `else`.

The results stay the same for every input. Take a model whose `navigationRequest` is set and the message `NavigationConsumed`. The present branch returns a copy with `navigationRequest` equal to null, paired with `none()`, and `dropNavigationRequest` evaluates the same expression. For `OAuthCancelled`, both forms return the very model that came in, paired with `none()`, and no copy is made. At the start, a model with `isRequiredToContinue` equal to true leads to `signInShown(true)` before and after, because `startFlow` keeps that call as its body.

Two details need care. The type of `update` takes the message first and the model second, while the reducers are called with the model first. `routeMessage` therefore has to declare its parameters in the order of the property type, otherwise the reference does not match and the class does not compile. The other detail is initialisation. A reference to a member function is bound to the instance when the property is initialised, but its body runs only when the function is called, just as the lambda body does now. `signInObserverEffects` is therefore read no earlier than today.

A test should go through the public `init` and `update` properties, since the new functions are private. It should pin down that `NavigationConsumed` clears a pending request and leaves the other fields equal. It should also check that `OAuthCallback` and `OAuthCancelled` return the same model instance, and that one message of a step, for example `EmailEntry`, yields exactly what its reducer returns. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -28,19 +28,28 @@
      * The first model comes from the runtime helper; starting the flow only tells the sign-in
      * observer that sign-in is shown.
      */
-    public override val init: (AuthModel) -> Effect<AuthMessage> = { model ->
+    public override val init: (AuthModel) -> Effect<AuthMessage> = ::startFlow
+
+    private fun startFlow(model: AuthModel): Effect<AuthMessage> =
         signInObserverEffects.signInShown(model.isRequiredToContinue)
-    }
 
     /**
-     * Each message family goes to exactly one reducer, which returns the next model and effect. The
-     * when has no else branch, so a new AuthMessage subtype will not compile until it is routed
-     * here.
+     * Every message of the flow is passed on to [routeMessage].
      */
     public override val update: (
         message: AuthMessage,
         model: AuthModel
-    ) -> Pair<AuthModel, Effect<AuthMessage>> = { message, model ->
+    ) -> Pair<AuthModel, Effect<AuthMessage>> = ::routeMessage
+
+    /**
+     * Each step of the flow goes to exactly one reducer, which returns the next model and effect.
+     * Messages about the flow as a whole are handled by a function of this class. The when has no
+     * else branch, so a new AuthMessage subtype will not compile until it is routed here.
+     */
+    private fun routeMessage(
+        message: AuthMessage,
+        model: AuthModel
+    ): Pair<AuthModel, Effect<AuthMessage>> =
         when (message) {
             is AuthMessage.EmailEntry -> emailEntryUpdateReducer(model, message)
             is AuthMessage.OtpVerification -> otpVerificationUpdateReducer(model, message)
@@ -48,12 +57,21 @@
             is AuthMessage.TwoFactor -> twoFactorUpdateReducer(model, message)
             is AuthMessage.Registration -> registrationUpdateReducer(model, message)
             is AuthMessage.Completion -> completionUpdateReducer(model, message)
-            // The view has acted on the navigation request, so it is dropped.
-            is AuthMessage.NavigationConsumed -> model.copy(navigationRequest = null) to none()
-            // No screen of this flow launches the OAuth screen, so its results leave the model as is.
-            is AuthMessage.OAuthCallback, AuthMessage.OAuthCancelled -> model to none()
+            is AuthMessage.NavigationConsumed -> dropNavigationRequest(model)
+            is AuthMessage.OAuthCallback, AuthMessage.OAuthCancelled -> ignoreOAuthResult(model)
         }
-    }
+
+    /**
+     * The view has acted on the navigation request, so it is dropped.
+     */
+    private fun dropNavigationRequest(model: AuthModel): Pair<AuthModel, Effect<AuthMessage>> =
+        model.copy(navigationRequest = null) to none()
+
+    /**
+     * No screen of this flow launches the OAuth screen, so its results leave the model as is.
+     */
+    private fun ignoreOAuthResult(model: AuthModel): Pair<AuthModel, Effect<AuthMessage>> =
+        model to none()
 
     /**
      * Building props is handed to the injected view reducer, which gets the current model and the
